The result section leaves the user without an explanation when something goes wrong. If the device has no app that can create a document, pressing "Save menu file" or "Save raw dump" ends in an uncaught exception. Sharing a menu too large for an intent ends the same way. A rejected file whose error list is empty shows only the red heading. Each of these cases should show a short, readable message in the section, and the app should keep running, so that the user knows what failed and can try something else. Successful saves and shares should behave as they do now.

All three buttons hand work to another component directly from their onClick handlers. The two save buttons call launch on a ManagedActivityResultLauncher with a suggested file name, and Share passes a chooser intent to context.startActivity. None of these calls is guarded. Any exception they throw leaves the click handler on the main thread, where nothing in this section catches it, so the app stops without telling the user why.

For the launchers, the foreseeable failure is ActivityNotFoundException. The launchers take a String and return a nullable Uri, so they are probably registered with the platform's create-document contract. On a device with no document picker, such as a stripped-down terminal, that contract has no activity to start and launch throws synchronously. I should confirm the contract where the launchers are registered, but catching this exception is harmless if another contract is used.

Share fails for a different reason. The whole menu text travels in EXTRA_TEXT, and an intent has to fit in a binder transaction, whose buffer is about 1 MB for the process. When the intent is too large, startActivity throws a plain RuntimeException whose cause is a TransactionTooLargeException. A missing receiving app is not the problem here, because the chooser opens anyway and tells the user that nothing can handle the content.

The third gap is in the rejected branch. It prints "The portal will reject this file" and then one bullet per entry in validator.errors. If ok is false and errors is empty, the loop prints nothing, and the existing comment admits that only the red heading remains. Whether the validator can really return that combination has to be checked there. The section should still not depend on it, because the heading alone gives the user nothing to act on. A bullet that says no reason was given, and points to the raw dump, is at least a next step.

I want the button failures to appear inside the section, in the same red small style as the validation errors. A toast is possible because a Context is available, but it disappears after a few seconds, and a message that suggests another button should stay readable. The message therefore becomes Compose state, drawn below "Save raw dump". It cannot live in a property of the class, because ExportScreenContent.kt constructs the ResultSectionLambda and invokes it in one expression, so a recomposition there may create a new instance. State held by remember inside invoke survives that.

I key that state on converter. A message about one export should not remain under the result of the next one, and a different conversion result is the clearest sign that the content has changed. The key would be a poor choice if the caller converted again on every recomposition and the result type had no value equality, because the message could then vanish early. The caller probably holds the result rather than recomputing it, but that is worth a quick check.

Each handler assigns the outcome of its attempt to the state: null when the call went through, or the text to show. This means a later successful launch also clears an old message, with no separate reset. Both save buttons need the same treatment and differ only in launcher and file name, so they share one private function. Share gets its own, because its exception and its advice are different.

I keep the catches narrow. The save path catches only ActivityNotFoundException. The share path has to catch RuntimeException, since the platform wraps the size failure, but it rethrows unless the cause is a TransactionTooLargeException. A programming error therefore still surfaces instead of being reported as a size problem. The menu text is built before the try block, so a failure in menuFileText is not mislabelled either.

Take an effective menu name of Lunch, and assume safeName leaves it as it is. On a device without a document picker, pressing "Save menu file" now throws out of onClick. Afterwards the section shows "Could not save Lunch.menu.json: no app on this device can create documents." With a picker installed, the launcher receives Lunch.menu.json in both versions and no message appears. For Share, a menu text of 1,000,000 characters takes roughly 2 MB at two bytes per character, which is over the buffer. Today that throws, and afterwards the user is told that the menu is too large and that "Save menu file" is the alternative.

One limit remains. A text somewhat below the buffer size can leave this process and still fail later, when the system or the receiving app passes it on. No catch around startActivity can see that. Sharing a file through a content URI would avoid the limit, but it needs a provider and changes what receiving apps get, so it does not belong in a change about messages.

Tests should pin down the following. A launcher that throws ActivityNotFoundException produces the message with the right suffix, .menu.json or .dump.json. A Context whose startActivity throws a RuntimeException caused by TransactionTooLargeException produces the size message, while one with any other cause still throws. A second attempt that succeeds removes the message. A failed verdict with no errors shows the bullet, and one with two errors shows only those two bullets.

@@ -8,9 +8,11 @@
  */
 package com.bellaria.jkexport
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.TransactionTooLargeException
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -22,6 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -29,7 +35,8 @@
 
 /**
  * Body of the result section: source line, validation verdict with counts or errors,
- * skipped-blank count, notes, warnings, a row of two buttons, then a text button.
+ * skipped-blank count, notes, warnings, a row of two buttons, then a text button. If the last
+ * button press failed, a red line at the end says why.
  */
 class ResultSectionLambda(
     private val model: ExportViewModel,
@@ -60,8 +67,15 @@
             }
         } else {
             Text("\u2717 The portal will reject this file", color = Red, fontWeight = FontWeight.SemiBold)
-            // Each error gets its own bullet. An empty error list under a failed verdict leaves
-            // only the red heading.
+            // Each error gets its own bullet. An empty error list under a failed verdict gets a
+            // bullet too, since the red heading alone gives the user nothing to act on.
+            if (validator.errors.isEmpty()) {
+                Text(
+                    "\u2022 No reason was given. Save the raw dump to look into it.",
+                    color = Red,
+                    style = bodySmall,
+                )
+            }
             for (error in validator.errors) Text("\u2022 $error", color = Red, style = bodySmall)
         }
         // The skipped-blank line appears only for a count of at least 1.
@@ -70,6 +84,8 @@
         // warnings.
         for (note in converter.notes) Text("\u2022 $note", style = bodySmall)
         for (warning in validator.warnings) Text("\u26a0 $warning", color = Amber, style = bodySmall)
+        // Why the last button press failed, or null. A new conversion result starts clean.
+        var failure by remember(converter) { mutableStateOf<String?>(null) }
         Spacer(Modifier.height(4.dp))
         // Every button is disabled while model.busy is non-null, so no second action can start
         // mid-operation. Both row buttons get weight 1 and split the row width equally.
@@ -77,7 +93,12 @@
             // The click passes only the suggested name, with ".menu.json" appended, to the
             // launcher.
             Button(
-                onClick = { saveLauncher.launch(ExportViewModel.safeName(model.effectiveMenuName) + ".menu.json") },
+                onClick = {
+                    failure = createDocument(
+                        saveLauncher,
+                        ExportViewModel.safeName(model.effectiveMenuName) + ".menu.json",
+                    )
+                },
                 modifier = Modifier.weight(1f),
                 enabled = model.busy == null,
             ) { Text("Save menu file") }
@@ -85,11 +106,7 @@
             // ACTION_SEND intent typed application/json, and the chooser lets the user pick the
             // receiving app.
             OutlinedButton(
-                onClick = {
-                    val send = Intent(Intent.ACTION_SEND).setType("application/json")
-                        .putExtra(Intent.EXTRA_TEXT, menuFileText(model))
-                    context.startActivity(Intent.createChooser(send, "Share menu file"))
-                },
+                onClick = { failure = shareMenuFile() },
                 modifier = Modifier.weight(1f),
                 enabled = model.busy == null,
             ) { Text("Share") }
@@ -97,8 +114,37 @@
         // Uses the same name stem as the save button but with ".dump.json", so the two saved files
         // share one stem.
         TextButton(
-            onClick = { rawLauncher.launch(ExportViewModel.safeName(model.effectiveMenuName) + ".dump.json") },
+            onClick = {
+                failure = createDocument(
+                    rawLauncher,
+                    ExportViewModel.safeName(model.effectiveMenuName) + ".dump.json",
+                )
+            },
             enabled = model.busy == null,
         ) { Text("Save raw dump") }
+        failure?.let { Text(it, color = Red, style = bodySmall) }
+    }
+
+    /** Launches the picker for fileName. Returns null, or the message to show if none exists. */
+    private fun createDocument(launcher: ManagedActivityResultLauncher<String, Uri?>, fileName: String): String? =
+        try {
+            launcher.launch(fileName)
+            null
+        } catch (e: ActivityNotFoundException) {
+            "Could not save $fileName: no app on this device can create documents."
+        }
+
+    /** Opens the share chooser. Returns null, or the message to show if the menu is too large. */
+    private fun shareMenuFile(): String? {
+        val send = Intent(Intent.ACTION_SEND).setType("application/json")
+            .putExtra(Intent.EXTRA_TEXT, menuFileText(model))
+        return try {
+            context.startActivity(Intent.createChooser(send, "Share menu file"))
+            null
+        } catch (e: RuntimeException) {
+            // The platform wraps an oversized intent in a plain RuntimeException.
+            if (e.cause !is TransactionTooLargeException) throw e
+            "This menu is too large to share. Use \"Save menu file\" instead."
+        }
     }
 }
